Contact numbers are joined with "|" exactly as the provider hands them over, so anything stored twice shows up twice. A number saved once with spaces and once without, for example, appears as two entries. A number row with no value is worse. In the contact list it becomes the text "null" or a null field, and the next number of the same contact makes the whole read stop early, so every later contact is lost. Each contact should list each number once, skip empty ones, and never break the read. A contact with nothing dialable should not be offered at all.

Today `readContacts` folds the provider's one-row-per-number cursor into one map per contact id. For each cursor row it reads the current numbers field and stores `c.getString(2)` when that field is empty. Otherwise it stores the old value, a "|", and `c.getString(2)`. `getContact` does the same for one id with a `StringBuilder`: it puts a '|' before every row after the first and then appends the number. Neither path looks at what the number is.

That causes two separate problems. The first is duplication. The contacts provider happily keeps the same number twice for one contact, and this is common after merging accounts or syncing. It may be written the same way twice, or written differently, such as "138 0000 0000" and "13800000000". Both end up in the joined string, and callers that split on "|" then offer the same number twice.

The second problem is null. `Phone.NUMBER` can be null in a data row. Take a contact whose first number row is null. The field holds "" from `newRow`, the length check is true, and null is put into the map. When the second number row of that contact arrives, `phones` is null and `phones.length()` throws. The catch around the whole loop logs it and ends the read. Every contact after that point in the cursor is missing from the returned rows and from the shared lists. If the null is the contact's only number, the row survives with a null numbers field. A caller that formats it with `String.valueOf` gets "null". The contact search casts the field to String and very probably calls methods on it. In `getContact`, appending a null String to the builder writes the four letters "null".

So the fix is about the content of the numbers field. I want one rule that both read paths share, because `getContact` feeds the quick-call setting and the list feeds the dialer and the SMS picker. They should agree on what a contact's numbers are.

I plan one private helper that takes the joined string so far and one raw number, and returns the new joined string. A null number returns the list unchanged. Otherwise the number is trimmed, and a comparison key is built from it. The key keeps the ASCII digits, '*', '#', ',' and ';', plus a '+' only in the first kept position, and drops everything else. If the key is empty, the number is skipped. If the list already holds a number with the same key, it is skipped too. Otherwise the trimmed number is appended after "|", or becomes the list if the list is empty. Keeping the raw helper signature in terms of the joined string means `readContacts` can keep storing a String in the map, and the "|" format that callers split on is untouched.

I do not store the stripped key itself. The display in the contact list and the SMS picker shows the numbers as the user typed them, and the dialer accepts spaces and dashes anyway. So the first form seen wins, and later variants are only compared. Pause and wait characters stay in the key on purpose: "555,12" and "555,13" are different extensions and must both survive. Country codes are not folded. "+86 138…" and "138…" stay distinct, because guessing a home country here would be fragile, and two real numbers must never be merged wrongly. The '+' counts only at the start of the key. A stray plus in the middle is formatting, and a leading plus changes the number.

Here is an example. Contact 7 has rows "138 0000 0000", "13800000000" and "+86 138-0000-0000". Today the field is "138 0000 0000|13800000000|+86 138-0000-0000". With the helper the keys are "13800000000", "13800000000" and "+8613800000000", so the field becomes "138 0000 0000|+86 138-0000-0000". In a second example, contact 9 has a null row and then "555 1234". Today the second row throws and the read ends at contact 9. With the helper the null is ignored and the field is "555 1234". The read continues with the next contact.

That raises the question of a contact whose rows are all null or blank, or only punctuation like "-". Under the new rule its field stays "". Such a row has nothing to dial or text. Callers that split on "|" would get one empty entry and offer a useless choice. So after the cursor is closed and before sorting, `readContacts` removes rows whose numbers field is empty. I do this after the loop rather than deciding at first sight of the contact, because a contact's first row can be blank and a later one valid. The fold into `byId` already keeps all rows of an id together, regardless of their order in the cursor. Removal happens before the sort, so the sort and the main-thread swap see only the kept rows, and the broadcasts are unchanged.

For `getContact` the matching rule is to return null when the contact is gone or when none of its rows yields a number. The method's comment already promises null for a contact that has no number rows. Widening that to "no usable number" keeps callers on the same null check they use today, and it stops a bean with phones "null" from being saved as a quick-call target. The name still comes from the first row, as now. The `StringBuilder` is replaced by a String built through the same helper, so the two paths cannot drift apart.

There is one residual case I leave alone: a raw number that itself contains "|". It already corrupts the joined format today. The key ignores the bar, but the stored text would still carry it. Changing the storage format or escaping is out of scope and would affect every splitter.

The dedup check splits the current joined string on "|" and recomputes keys. A contact has a handful of numbers, so this costs nothing measurable, and it avoids keeping a side map per contact next to `byId`. Split with the regex "\\|" is needed because a plain "|" would be read as alternation. Since empty numbers are never stored, there are no empty segments to worry about.

Comments have to follow the change. The file header and the class comment say each contact's numbers are joined and that there is one row per contact. They should now say the numbers are listed once, with blanks dropped, and that only contacts with a number get a row. The `fieldKeys` comment should mention that the numbers are unique per contact. The `readContacts` Javadoc should state the dropping rule. The inline comment describing "a|b" growth is replaced by one describing the helper's rule. `java.util.Iterator` needs importing for the removal loop.

A test should pin down several things. Formatting variants of one number fold into the first form, and the order is preserved. Null, blank and punctuation-only numbers are skipped without stopping the read, so contacts after a null row are still present. A contact with only blank numbers is absent from the returned rows and from `contacts` after the post runs. `getContact` returns null for such a contact and the deduplicated string otherwise. Numbers that differ only by a pause suffix or by a leading country code both stay.

@@ -1,6 +1,8 @@
 /*
  * Reads the phone's contacts through the contacts provider into one map per contact and joins each
- * contact's numbers with "|". It adds pinyin, an index letter and a sort key, then sorts by that
+ * contact's numbers with "|", listing a number once even when the provider holds it several times
+ * or written differently, and skipping blank numbers; a contact left without a number gets no map.
+ * It adds pinyin, an index letter and a sort key, then sorts by that
  * key. readContacts returns the rows at once, while the shared contacts and phoneContacts lists
  * are refilled later on the main thread, followed by two broadcasts limited to this app.
  * getContact reads a single contact into a ContactBean.
@@ -21,11 +23,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The phone's contacts as the app lists them: one row per contact, sorted by the pinyin of the name. */
+/**
+ * The phone's contacts as the app lists them: one row per contact that has a number, sorted by the
+ * pinyin of the name.
+ */
 public class ContactStore {
 	public static final String ACTION_CONTACT_READ_FINISHED = "action_contact_read_finished";
 	public static final String ACTION_CONTACT_PHONE_READ_FINISHED = "action_contact_phone_read_finished";
@@ -33,7 +39,10 @@
 	public static List<HashMap<String, Object>> contacts = new ArrayList<HashMap<String, Object>>();
 	/** the same rows, for the contacts tab's own bookkeeping */
 	public static List<HashMap<String, Object>> phoneContacts = new ArrayList<HashMap<String, Object>>();
-	/** row keys: name, "|"-joined numbers, id, raw id, sort key, pinyin ("\n" between syllables), index letter */
+	/**
+	 * row keys: name, "|"-joined numbers (each once, never empty), id, raw id, sort key, pinyin ("\n"
+	 * between syllables), index letter
+	 */
 	public static final String[] fieldKeys = ContactFragment.columnKeys;
 	private static final ContactStore INSTANCE = new ContactStore();
 
@@ -43,7 +52,9 @@
 
 	/**
 	 * Reads the contacts and their numbers; the rows replace {@link #contacts} on the main thread,
-	 * which then broadcasts that the contacts and their numbers are read. Returns the rows.
+	 * which then broadcasts that the contacts and their numbers are read. Returns the rows. A number
+	 * is listed once per contact, blank numbers are skipped, and a contact without any number is
+	 * left out.
 	 */
 	public List<HashMap<String, Object>> readContacts(final Context context) {
 		// Runs the query on the calling thread; a failure is logged and the rows read so far are
@@ -65,16 +76,21 @@
 					byId.put(id, row);
 					rows.add(row);
 				}
-				String phones = (String) row.get(fieldKeys[1]);
-				// The first number replaces the empty string newRow set, and later ones are
-				// appended after "|", so two numbers give "a|b".
-				row.put(fieldKeys[1], phones.length() == 0 ? c.getString(2) : phones + "|" + c.getString(2));
+				// The first usable number replaces the empty string newRow set, and later ones are
+				// appended after "|" unless blank or already listed, so "a", "a" and "b" give "a|b".
+				row.put(fieldKeys[1], addNumber((String) row.get(fieldKeys[1]), c.getString(2)));
 			}
 		} catch (Exception e) {
 			AppLog.e("readContacts " + e);
 		} finally {
 			if (c != null) {
 				c.close();
+			}
+		}
+		// A contact whose number rows were all blank has nothing to dial and is left out.
+		for (Iterator<HashMap<String, Object>> it = rows.iterator(); it.hasNext();) {
+			if (((String) it.next().get(fieldKeys[1])).length() == 0) {
+				it.remove();
 			}
 		}
 		// Orders by the sort key from newRow, which places "#" rows last.
@@ -127,29 +143,29 @@
 		return row;
 	}
 
-	/** The contact with its numbers, or null when it is gone. */
+	/** The contact with its numbers, or null when it is gone or has no usable number. */
 	public ContactBean getContact(Context context, String contactId) {
 		// Queries the number rows of one contact id; the first row supplies the name, and every
-		// row adds one number, joined with "|".
+		// row adds its number with the same rule as readContacts, joined with "|".
 		Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER },
 				Phone.CONTACT_ID + "=?", new String[] { contactId }, null);
 		try {
 			ContactBean bean = null;
-			StringBuilder phones = new StringBuilder();
+			String phones = "";
 			while (c != null && c.moveToNext()) {
 				if (bean == null) {
 					bean = new ContactBean();
 					bean.setId(contactId);
 					bean.setName(c.getString(0));
-				} else {
-					phones.append('|');
 				}
-				phones.append(c.getString(1));
-			}
-			if (bean != null) {
-				bean.setStrPhones(phones.toString());
-			}
-			// Null when the provider returned no number rows for the id.
+				phones = addNumber(phones, c.getString(1));
+			}
+			// Null when the provider returned no number rows for the id, or none of them held a
+			// number.
+			if (bean == null || phones.length() == 0) {
+				return null;
+			}
+			bean.setStrPhones(phones);
 			return bean;
 		} finally {
 			if (c != null) {
@@ -157,4 +173,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one number, trimmed, to a "|"-joined list and returns the list. A null or blank number,
+	 * or one the list already holds in any spelling, leaves the list as it is.
+	 */
+	private static String addNumber(String joined, String number) {
+		if (number == null) {
+			return joined;
+		}
+		String trimmed = number.trim();
+		String key = numberKey(trimmed);
+		if (key.length() == 0) {
+			return joined;
+		}
+		if (joined.length() == 0) {
+			return trimmed;
+		}
+		for (String existing : joined.split("\\|")) {
+			if (key.equals(numberKey(existing))) {
+				return joined;
+			}
+		}
+		return joined + "|" + trimmed;
+	}
+
+	/**
+	 * The characters that make a number differ: digits, '*', '#', the pause and wait marks ',' and
+	 * ';', and a '+' in front. Spaces, dashes, brackets and the like are dropped, so "138 0000 0000"
+	 * and "13800000000" give the same key while "+86 138..." and "138..." do not.
+	 */
+	private static String numberKey(String number) {
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#' || ch == ',' || ch == ';'
+					|| (ch == '+' && key.length() == 0)) {
+				key.append(ch);
+			}
+		}
+		return key.toString();
+	}
 }
